On the About page, a value too wide for its column, such as a long email address or account ID, is cut off with an ellipsis and the rest can't be read. Let the user tap such a value to see it in full, and tap again to shorten it.

Each `ItemAboutScreen` row draws its value in a 200dp column with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the rows even, but whatever falls past the column width is lost, and nothing on the row brings it back. For something like an email or an identifier, the missing tail is often exactly the part the user needs to check.

Simply lifting the line limit would show everything, but it would make the page uneven for anyone with a long value, even when they don't care about it. Widening the column only moves the cut-off point and could run off a narrow phone. I prefer to keep the compact row as the default and let the value itself toggle between one line and unlimited lines. The state belongs to the row, so opening one value leaves the others alone. The label keeps its single line, and since the row aligns to the top, it stays level with the first line of an opened value.

A tap should only respond where it achieves something. The text layout result reports whether the text overflowed, so I use that to enable the tap. An opened value normally no longer overflows, which means the overflow flag alone would disable the tap and leave the value stuck open; the condition therefore also accepts the expanded state. If the value is replaced by a short one while open, one more tap closes it and the row then goes inert.

Take a version of "1.4.2": it should fit in 200dp, so it looks the same as today and ignores taps. A 70-character email shows its beginning and an ellipsis today, with no way further; now it starts out the same, wraps over several lines after one tap, and returns to one line after the next. A UI test should pin down both of those cases, including the second tap. The expanded state uses plain `remember`, so a value probably folds up again after a rotation, which seems fine for a quick look.

@@ -9,6 +9,7 @@
 package com.melnelix.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -153,8 +154,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Labels take a fixed 100dp column so values line up across rows. Text longer than its
-            // column, or than the 200dp value column, is cut to one line with an ellipsis.
+            // Labels take a fixed 100dp column so values line up across rows. A label longer than
+            // its column is cut to one line with an ellipsis, and so is a value longer than its
+            // 200dp column until it is tapped.
             Text(
                 text = displayData,
                 modifier = Modifier.width(100.dp),
@@ -163,12 +165,21 @@
                 maxLines = 1
             )
 
+            val isExpanded = remember { mutableStateOf(false) }
+            val isTruncated = remember { mutableStateOf(false) }
             Text(
                 text = selectData,
-                modifier = Modifier.width(200.dp),
+                // An expanded value no longer overflows, so isExpanded keeps it tappable and lets
+                // the next tap collapse it.
+                modifier = Modifier
+                    .width(200.dp)
+                    .clickable(enabled = isTruncated.value || isExpanded.value) {
+                        isExpanded.value = !isExpanded.value
+                    },
                 style = MaterialTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { isTruncated.value = it.hasVisualOverflow }
             )
         }
         Spacer(
